MomentPlayerView tracks whether the built-in UI is still in use through a separate boolean, while it also holds on to a controller that is useless after a custom UI is inflated. Keep this state in one place so the two cannot disagree, with unchanged behaviour for callers.

Two private members describe one fact here. `defaultPlayerUiController` always holds the built-in controller, and `isUsingCustomUi` says whether that controller may still be used. `getPlayerUiController` has to check the flag before it returns the controller, and `inflateCustomPlayerUi` has to check the flag before it detaches the controller and then set it. Nothing ties the two members together, so any later code that reads the controller without checking the flag gets one that no longer listens to the player. The view also keeps a reference to that detached controller for as long as the view itself lives.

I make `defaultPlayerUiController` nullable and let null mean that a custom UI has replaced the built-in one, so the flag has no remaining purpose. The opposite approach, keeping the flag and wrapping it in a helper, would still leave two members to keep in step. Because the property becomes a `var`, Kotlin does not smart-cast it to non-null, so the `init` block builds the controller in a local value and uses that value both for the property and for `addListener`. The player view is still added before the controller is constructed.

On a fresh view, `getPlayerUiController()` finds the flag false today and returns the controller; with the nullable property it finds a non-null value and returns the same object. After one call to `inflateCustomPlayerUi`, the flag is true today and the getter throws the `RuntimeException`; afterwards the property is null and the getter throws the same exception with the same message. On a second inflation, the false branch of the flag check skips `removeListener` today, and the safe call on null skips it afterwards. In both forms the listener is detached before the new layout is inflated.

`MomentYouTubePlayerView` asks for the controller through `getPlayerUiController()`, whose signature and non-null return type stay as they are. A test should pin down that a fresh view returns the same controller on repeated calls, that the getter throws with the existing message after a custom layout is inflated, and that inflating a second layout still works.

@@ -115,22 +115,19 @@
      * @return an element of type [PlayerUiController].
      */
     fun getPlayerUiController(): PlayerUiController {
-        // isUsingCustomUi is never reset, so after any custom inflation this always throws.
-        if(isUsingCustomUi)
-            throw RuntimeException("You have inflated a custom player Ui. You must manage it with your own controller.")
-
+        // The controller is never restored, so after any custom inflation this always throws.
         return defaultPlayerUiController
+            ?: throw RuntimeException("You have inflated a custom player Ui. You must manage it with your own controller.")
     }
 
     fun inflateCustomPlayerUi(layoutId: Int): View {
         // Keeps child 0, the player view added in init, and removes every UI layer above it.
         removeViews(1, childCount - 1)
 
-        // The default controller is detached only on the first custom inflation; later calls find
-        // it already removed.
-        if (!isUsingCustomUi)
-            youTubePlayer.removeListener(defaultPlayerUiController)
-        isUsingCustomUi = true
+        // The default controller is detached and dropped on the first custom inflation; later calls
+        // find null and have nothing to detach.
+        defaultPlayerUiController?.let { youTubePlayer.removeListener(it) }
+        defaultPlayerUiController = null
 
         return View.inflate(context, layoutId, this)
     }
@@ -187,17 +184,17 @@
     }
     private val youTubePlayerCallbacks: HashSet<YouTubePlayerCallback> = HashSet()
 
-    private val defaultPlayerUiController: YSMomentUiController
-    private var isUsingCustomUi = false
+    private var defaultPlayerUiController: YSMomentUiController?
 
     init {
         addView(youTubePlayer, LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT))
 
-        defaultPlayerUiController = YSMomentUiController(this, youTubePlayer)
-
-        youTubePlayer.addListener(defaultPlayerUiController)
+        val uiController = YSMomentUiController(this, youTubePlayer)
+        defaultPlayerUiController = uiController
+
+        youTubePlayer.addListener(uiController)
         youTubePlayer.addListener(playbackResumer)
 
         youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
